The KYC recreation test cannot tell a kept photo from a lost one. It delivers an address photo to the recreated screen, then checks only that submitting asks for the ID proof. A screen that dropped the photo has no ID proof either, so it would pass too. The test also never has the picker open when the screen is recreated.

Make the test recreate the screen with the gallery request really outstanding. It should then prove that the address photo was kept, by completing the submission and finding it stored. The existing checks must stay.

The recreation test taps `SelfCardVw`, calls `controller.recreate()` and hands a file named address.jpg to the new activity through `callOnActivityResult` with code 603. It then clicks `btnSubmit` and expects the toast "Please Upload Id Proof". The comment above that assertion reads the toast as evidence that the photo counted as the address proof. That conclusion does not follow from what is checked.

The toast only says that the ID proof is missing. It is missing when the photo went to the address card, and it is equally missing when the photo went nowhere. As the ID proof is probably checked before the address proof, a screen with neither proof shows the same text. The assertion therefore rules out just one fault, namely the photo landing on the ID card.

Two cases make this concrete. Suppose the recreated screen remembers the tapped card and stores the 64-byte address.jpg: submit shows "Please Upload Id Proof" and the test passes. Now suppose it forgets the card and ignores the result: submit shows "Please Upload Id Proof" and the test passes again. The second case is the regression this test ought to catch, since losing the tapped card is the typical damage done by recreation.

The way to separate the cases is to supply the other proof and submit again. After the first toast I pick id.jpg for `bussinessCardView` on the recreated screen, fill in the description and submit a second time. In the good case both proofs are present, `kyc.isFinishing` becomes true and the success toast appears. In the bad case the address proof is still absent, so the screen should refuse and stay open, and `waitFor("the submission")` fails. Nothing in the test adds an address photo after recreation, so a successful submission can only rest on the one delivered across it.

I considered reading the card's view or a field of the activity to see whether it holds the photo. That would tie the test to how `KycActivity` stores its proofs, and I would have to check what it exposes. The submission is what the user cares about, and it uses ids and messages the test class already relies on. I keep the first toast assertion, because it still catches the photo going to the wrong card, and I reword its comment so that it claims no more than that.

There is a second gap in the same test. Its own comment admits that there is no picker request in between: the card is tapped, the permissions are never reported, the gallery is never chosen, and the screen is recreated at that point. A user who rotates the device with the picker open has gone further than that. Any state the screen sets or clears when the gallery is chosen is not exercised at all.

The steps for getting that far already exist inside `pick`, but `pick` runs straight on to answering the request on the same activity. I split it at the natural seam. `openGallery` does the tap, the permission result and the gallery choice, and returns the intent of the request with code 603. `photo` writes the 64-byte file and wraps its uri in the result intent. `pick` becomes the two together with `receiveResult`, so its signature and its effect for the first test stay as they are. The alternative, copying the permission and dialog steps into the recreation test, would leave two versions of a fiddly sequence to maintain.

The recreation test does not need `receiveResult` for the address photo. The request was started by the activity that recreation destroys, and `callOnActivityResult` hands the result to the new activity by its request code alone, without looking that request up by its intent. `callOnActivityResult` with 603 remains the right call there. The later ID photo is requested and answered on the recreated activity itself, so plain `pick` works for it.

Opening the gallery has a precondition that the recreation test does not meet today. The document picker that answers `ACTION_OPEN_DOCUMENT` for image types is registered inside the first test only. Both tests need it now, so I move that registration unchanged into a `@Before` method, which also removes any dependence on which test remembers to do it. It now happens before `TestSession.logIn` instead of after it. That should not matter, because registering an activity with the package manager has nothing to do with the session. The header comment describes `pick` and says that the first test registers the picker, so both statements have to be brought up to date.

Timing needs some care. The recreated screen probably loads its status again, and a late answer could overwrite a description that has just been typed. I therefore wait for "New" on the new activity before going on. This has a useful side effect: the photo has been delivered by then, so it must also survive that load. If the recreated screen never shows a status, the wait fails with its own label, which is a fault worth seeing.

After the success toast I open the screen once more, wait for "Submitted" and compare the description. This shows that the submission was really stored and did not merely close the screen. The description is a distinct sentence, so it cannot be confused with a value from elsewhere. One thing still has to be checked: the account ending in 1111 used to be left untouched and now ends up with a KYC entry. The session setup probably starts every test from the same stored data, but if it does not, another test that expects no KYC for that number would be affected.

What the test should pin down is then clear: a photo requested before recreation and delivered after it belongs to the tapped address card, is not mistaken for the ID proof, and is good enough to submit. It does not cover the reverse case, an ID photo in flight during recreation, so a screen that always fell back to the address card would still pass. That case can be a separate test built on the same helpers. No production behaviour changes, and the message texts and request code are the ones already in use.

@@ -1,10 +1,11 @@
 /*
  * Tests the KYC screen opened from a plain intent in a logged-in session: its status, the two
  * required proofs, and keeping a picked photo across recreation. open builds and sets up the
- * activity, and status reads its status text. pick grants the listed permissions, taps a proof
- * card, reports the permission result and chooses the gallery in the latest dialog. It then takes
- * the started request with code 603 and answers it with a small file's uri. The first test
- * registers a document picker for image types before opening, so the gallery choice can resolve.
+ * activity, and status reads its status text. openGallery grants the listed permissions, taps a
+ * proof card, reports the permission result, chooses the gallery in the latest dialog and returns
+ * the started request with code 603. photo makes the answer to it, a small file's uri, and pick
+ * does both on one screen. Before each test a document picker for image types is registered, so
+ * the gallery choice can resolve.
  */
 package `in`.fenbelor.AppModules.KYC
 
@@ -24,6 +25,7 @@
 import `in`.fenbelor.TestSession
 import `in`.fenbelor.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +38,18 @@
 /** J2-05: KYC status and the two proofs, opened as the side menu opens it. */
 @RunWith(FenbelorTestRunner::class)
 class KycActivityTest {
+    /** The device's document picker, which the gallery choice opens. */
+    @Before
+    fun registerDocumentPicker() {
+        val picker = ComponentName("com.android.documentsui", "com.android.documentsui.picker.PickActivity")
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).run {
+            addActivityIfNotPresent(picker)
+            addIntentFilterForActivity(picker, IntentFilter(Intent.ACTION_OPEN_DOCUMENT).apply {
+                addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_OPENABLE); addDataType("image/*")
+            })
+        }
+    }
+
     private fun open(): KycActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), KycActivity::class.java)
         return Robolectric.buildActivity(KycActivity::class.java, intent).setup().get()
@@ -43,8 +57,8 @@
 
     private fun status(kyc: KycActivity) = kyc.findViewById<TextView>(R.id.kycStatus).text.toString()
 
-    /** The user taps a card, allows the permissions and picks a photo from the gallery. */
-    private fun pick(kyc: KycActivity, card: Int, name: String) {
+    /** The user taps a card, allows the permissions and chooses the gallery; returns the picker request. */
+    private fun openGallery(kyc: KycActivity, card: Int): Intent {
         val permissions = getListOfPermissions()
         // The app is granted the permissions, and the call two lines below reports them to the
         // screen, since no permission dialog answers here.
@@ -56,24 +70,24 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtGallery).performClick()
         // Drains started-for-result requests until one has code 603; the sequence ends when
         // nextStartedActivityForResult returns null, and first then throws.
-        val gallery = generateSequence { shadowOf(kyc).nextStartedActivityForResult }.first { it.requestCode == 603 }
+        return generateSequence { shadowOf(kyc).nextStartedActivityForResult }.first { it.requestCode == 603 }.intent
+    }
+
+    /** The picker's answer: the uri of a small file with the given name. */
+    private fun photo(kyc: KycActivity, name: String): Intent {
         // Writes 64 bytes, values 0 to 63, into the cache file passed as the picked photo.
-        val photo = File(kyc.cacheDir, name).apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        // receiveResult answers the gallery request found above with RESULT_OK and the file's uri.
-        shadowOf(kyc).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val file = File(kyc.cacheDir, name).apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        return Intent().setData(Uri.fromFile(file))
+    }
+
+    /** The user picks a photo from the gallery for a card, on a screen that stays open meanwhile. */
+    private fun pick(kyc: KycActivity, card: Int, name: String) {
+        shadowOf(kyc).receiveResult(openGallery(kyc, card), Activity.RESULT_OK, photo(kyc, name))
     }
 
     @Test
     fun proofsAreRequiredThenSubmittedDocumentsShowAsSubmitted() {
         TestSession.logIn("9833333333")
-        // the device's document picker, which the gallery choice opens
-        val picker = ComponentName("com.android.documentsui", "com.android.documentsui.picker.PickActivity")
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).run {
-            addActivityIfNotPresent(picker)
-            addIntentFilterForActivity(picker, IntentFilter(Intent.ACTION_OPEN_DOCUMENT).apply {
-                addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_OPENABLE); addDataType("image/*")
-            })
-        }
         val kyc = open()
         // "New" is the status expected for this number before anything is submitted.
         waitFor("the KYC status") { status(kyc) == "New" }
@@ -105,14 +119,26 @@
         TestSession.logIn("9811111111")   // Vikram Mehta, no KYC stored
         val controller = Robolectric.buildActivity(KycActivity::class.java, Intent(RuntimeEnvironment.getApplication(), KycActivity::class.java)).setup()
         waitFor("the KYC status") { status(controller.get()) == "New" }
-        // The card is tapped before recreation, and the result goes straight to the recreated
-        // activity through callOnActivityResult, with no picker request in between.
-        controller.get().findViewById<View>(R.id.SelfCardVw).performClick()
+        // The gallery is open when the screen is recreated. That request belongs to the activity
+        // that is gone, so the result reaches the recreated one through callOnActivityResult.
+        openGallery(controller.get(), R.id.SelfCardVw)
         val kyc = controller.recreate().get()
-        val photo = File(kyc.cacheDir, "address.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        shadowOf(kyc).callOnActivityResult(603, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(kyc).callOnActivityResult(603, Activity.RESULT_OK, photo(kyc, "address.jpg"))
+        waitFor("the KYC status after recreation") { status(kyc) == "New" }
         kyc.findViewById<View>(R.id.btnSubmit).performClick()
-        // The photo counted as the address proof, so submit still asks for the ID proof.
+        // The photo is not taken for the ID proof. A lost photo would give the same toast.
         assertEquals("Please Upload Id Proof", ShadowToast.getTextOfLatestToast())
+
+        // Only the ID proof is added here, so the submission goes through only if the address
+        // photo was kept.
+        pick(kyc, R.id.bussinessCardView, "id.jpg")
+        kyc.findViewById<EditText>(R.id.edtDescription).setText("Picked while the screen was rotated")
+        kyc.findViewById<View>(R.id.btnSubmit).performClick()
+        waitFor("the submission") { kyc.isFinishing }
+        assertEquals("Document Submitted Succesfully !!", ShadowToast.getTextOfLatestToast())
+
+        val again = open()
+        waitFor("the stored status") { status(again) == "Submitted" }
+        assertEquals("Picked while the screen was rotated", again.findViewById<EditText>(R.id.edtDescription).text.toString())
     }
 }
